The message dispatcher is shared by code on different threads. Screens and fragments register and unregister handlers on the main thread, while the intent service dispatches and forwards messages from its worker thread. Nothing in the dispatcher coordinates these threads. The lazy singleton can create two instances. Two registrations for the same type can overwrite each other. A lookup can also read the type map while another thread is changing it. Registrations can then be silently lost, and dispatch can fail to find handlers that exist. Registering, unregistering and dispatching must be safe to call from any thread.

The dispatcher keeps a `SparseArray` keyed by message `what`. Each value is a `CopyOnWriteArrayList<Handler>`. The field comment promises that dispatch can iterate while handlers are added or removed. The copy-on-write lists keep that promise only for the lists themselves. The map that holds them is a plain `SparseArray`, which is not thread-safe. The singleton is not safe either. `SingletonHolder.getInstance()` checks `INSTANCE == null` and then assigns it, with no synchronization, so the holder class gives no protection.

This matters because of how the program uses the class. The intent service calls `dispatchMessage` and `forwardMessage` from its worker thread. Activities and fragments call `addHandler`, `removeHandler`, `setListener` and `clearListener` from the main thread, typically in their lifecycle methods. So the map and the listener field really are touched from two threads at once.

Several things can go wrong today. Suppose two threads call `getInstance()` for the first time together. Both can see null and build separate dispatchers. A fragment then registers on one, and the service dispatches on the other. `dispatchMessage` finds nothing, logs "not find handler to do this receive 255" and returns false, even though a handler for 255 exists.

`addHandler` has a lost-update race. Two registrations for a type with no list yet can both read null. Each builds its own list, and each calls `put`. The second `put` replaces the first list, so one handler is dropped without any sign.

A `SparseArray.get` that runs during a `put` on another thread is also unsafe. It binary-searches arrays that may be half grown. It can return a wrong value or throw an index exception. The listener field has a visibility problem too. `forwardMessage` reads `listener` on the worker thread, but the field is neither volatile nor read under a lock. A `setListener` or `clearListener` from the main thread may therefore never be seen there.

The most direct fix keeps the existing structure and guards it. I considered swapping the `SparseArray` for a `ConcurrentHashMap<Integer, ...>`. That would box the keys, and it would still need a compute-style call to make get-or-create atomic. Locking on the map itself is simpler and matches how small the class is. Every map access in `addHandler`, `dispatchMessage` and `removeHandler` moves into `synchronized (handlers)`. The field becomes final so the lock object cannot change. `dispatchMessage` holds the lock only while it fetches the list. It then iterates and calls `handler.sendMessage` outside the lock. The copy-on-write list makes that iteration safe, and the lock is never held while calling into a `Handler`. `addHandler` now puts a new list into the map only when it creates one, inside the lock, so a concurrent add for the same type can no longer overwrite it. The listener field becomes volatile, which is enough for a single reference written on one thread and read on another.

For the singleton I use the real holder idiom. `SingletonHolder.INSTANCE` becomes a final static initialised to a new dispatcher, and `getInstance()` returns it. Class initialisation is guaranteed to run once, and it still happens on the first call, so the comment "Returns the instance created on the first call" stays true. The public `getInstance()` signature is unchanged, so every caller compiles as before. `SingletonHolder` is private, so dropping its own `getInstance()` affects no one.

Other behaviour stays as documented. Duplicates are still allowed. `removeHandler` still removes one occurrence and leaves empty lists in the map. Both log messages and the false return when no handler is registered are unchanged. `clearListener` still clears whatever is set; that is documented behaviour and outside this fix.

A test should start several threads that call `addHandler` for the same new type with distinct handlers. It should then check that `dispatchMessage` delivers one copy to each handler, which fails today when two of them race on the first `put`. A second test should call `getInstance()` from many threads at once and assert that every call gets the same instance. A third should run add and remove on one thread while dispatching repeatedly on another, and expect no exceptions and no false return while at least one handler stays registered.

@@ -16,33 +16,26 @@
 public class MessageDispatcher {
 
     /**
-     * Keyed by message what; copy-on-write lists let dispatch iterate while handlers are added or
-     * removed.
+     * Keyed by message what and guarded by its own lock, since handlers register on the main
+     * thread while messages are dispatched from worker threads; copy-on-write lists let dispatch
+     * iterate outside the lock while handlers are added or removed.
      */
-    private SparseArray<CopyOnWriteArrayList<Handler>> handlers;
-    private MessageCallback listener;
+    private final SparseArray<CopyOnWriteArrayList<Handler>> handlers;
+    private volatile MessageCallback listener;
 
     private MessageDispatcher() {
         handlers = new SparseArray<>();
     }
 
     private static class SingletonHolder {
-        static MessageDispatcher INSTANCE;
-
-        public static MessageDispatcher getInstance() {
-            if (INSTANCE == null) {
-                INSTANCE = new MessageDispatcher();
-
-            }
-            return INSTANCE;
-        }
+        static final MessageDispatcher INSTANCE = new MessageDispatcher();
     }
 
     /**
      * Returns the instance created on the first call.
      */
     public static MessageDispatcher getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -50,14 +43,15 @@
      * message.
      */
     public void addHandler(int type, Handler handler) {
-        CopyOnWriteArrayList<Handler> array = handlers.get(type);
+        synchronized (handlers) {
+            CopyOnWriteArrayList<Handler> array = handlers.get(type);
 
-        if(array == null) {
-            array = new CopyOnWriteArrayList<>();
+            if(array == null) {
+                array = new CopyOnWriteArrayList<>();
+                handlers.put(type,array);
+            }
+            array.add(handler);
         }
-        array.add(handler);
-        handlers.put(type,array);
-
     }
 
     public void setListener(MessageCallback listener) {
@@ -70,7 +64,10 @@
      */
     public boolean dispatchMessage(Message msg) {
         // The msg passed in is never sent itself, so the caller still owns it.
-        CopyOnWriteArrayList<Handler> array = handlers.get(msg.what);
+        CopyOnWriteArrayList<Handler> array;
+        synchronized (handlers) {
+            array = handlers.get(msg.what);
+        }
 
         if(array == null || array.size() ==0) {
             Log.e("BaseHandler","not find handler to do this receive " + msg.what);
@@ -87,7 +84,10 @@
      * Removes one occurrence only. The type's list stays in the map even when it becomes empty.
      */
     public void removeHandler(int type, Handler handler) {
-        CopyOnWriteArrayList<Handler> array = handlers.get(type);
+        CopyOnWriteArrayList<Handler> array;
+        synchronized (handlers) {
+            array = handlers.get(type);
+        }
 
         if(array == null || array.size() ==0) {
             Log.e("BaseHandler","no handler to remove " + type);
